In the external contacts list, a group header can come out wrong when the contact that opens the group has no organisation name. Depending on the list, the header is either an empty strip or the literal word "null" in front of 外部联系人. Such a group should have a readable generic header, 外部联系人, in both kinds of list. Groups with a named organisation must look as they do now.

When `isShowTitle` is on for the adapter, a bean with its own `isShowTitle` set opens a group, and its header text is built straight from `bean.orgName`. Nothing checks whether that name is there. With an empty `orgId` the name goes to `setText` untouched, so a missing name leaves a visible header with nothing in it. With a non-empty `orgId` the name is concatenated with 外部联系人, and Kotlin turns a null operand into the text "null". Whether the backend really omits the name is still to be checked, but the contact data probably comes from outside the app, and the header should not depend on it being complete.

Two inputs show it. A bean with `isShowTitle` true and a null `orgName`, with `orgId` "12", gives "null外部联系人" today; it will give "外部联系人". The same bean with `orgId` "" gives an empty header today and will also give "外部联系人". A bean whose `orgName` is "华东" keeps "华东外部联系人" in the first case and "华东" in the second. An empty but non-null name with `orgId` set already yields the bare suffix, so the fallback matches what that case shows now.

I considered hiding the header when the name is missing, but then the group would run into the one above it and its contacts would seem to belong to the previous organisation. The flag on the bean says a group starts here, so the header should stay and carry a neutral label. The fixed text of the other mode, 平台外部联系人, is no good as a fallback, since it makes a claim about the platform that a nameless organisation does not support. The existing suffix reads well by itself and adds no new wording to the screen.

The choice among three texts fits a single `when`, with the missing name tested first so that it wins whatever `orgId` holds. `TextUtils.isEmpty` covers both null and empty and is already how `orgId` is tested. While I am in this branch, visibility can follow `bean.isShowTitle` directly: at present the title is made visible, then made visible again or hidden, and only the last call counts. Setting it once for every bound row still matters, because recycled rows would otherwise keep an earlier header. The comment about the first visibility call being overridden has to go with it, and the description at the top of the file needs to mention the fallback.

A test should bind flagged beans with null, empty and ordinary names, each with `orgId` empty and set, and check the six header texts. It should also bind an unflagged bean to a row that has just shown a header and check that the header is hidden. A name made only of spaces still counts as a name here; I leave that alone, since trimming organisation names is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Adapter for external contacts with two header modes chosen by showTitle. When it is on, any bean
  * with isShowTitle gets an orgName header, and the suffix is appended when orgId is non-empty.
+ * If such a bean has no orgName, the suffix alone is its header, whatever orgId holds.
  * When it is off, only the row at layoutPosition 0 gets a fixed header, and only if hasFirstTitle
  * is set. The setters just store flags, so they apply to rows bound after the call.
  */
@@ -39,18 +40,18 @@
     override fun convert(helper: BaseViewHolder?, bean: ContactsBean?) {
         helper!!.getView<HighlightTextView>(R.id.ab_name_tv).setHighlightText(bean!!.userName, key)
         helper.setText(R.id.ab_subtitle_tv, bean.roleName)
-        // Per-bean header mode; the visibility set first is overridden by the bean's own flag.
+        // Per-bean header mode; the bean's own flag decides whether the row has a header.
         if (isShowTitle) {
-            helper.setVisible(R.id.item_ab_title, true)
+            helper.setVisible(R.id.item_ab_title, bean.isShowTitle)
             if (bean.isShowTitle) {
-                helper.setVisible(R.id.item_ab_title, true)
-                if (TextUtils.isEmpty(orgId)) {
-                    helper.setText(R.id.item_ab_title, bean.orgName)
-                } else {
-                    helper.setText(R.id.item_ab_title, bean.orgName + "外部联系人")
+                // The header still marks the start of a group when the organisation has no name,
+                // so it falls back to a generic label instead of staying blank or reading "null".
+                val title = when {
+                    TextUtils.isEmpty(bean.orgName) -> "外部联系人"
+                    TextUtils.isEmpty(orgId) -> bean.orgName
+                    else -> bean.orgName + "外部联系人"
                 }
-            } else {
-                helper.setVisible(R.id.item_ab_title, false)
+                helper.setText(R.id.item_ab_title, title)
             }
         } else {
             // Row-position mode: with hasFirstTitle set, only the first row gets the fixed header,
